Several of the search tests can pass even when the job they are named after is broken. The local-hits test promises that a bookmark note and a transcript line both play at their time, but only the bookmark is ever tapped, and one word finds both, so a search that lists everything would pass. The favourites and playback checks look only at the end state, and the country filter and its clearing are never shown to have had anything to act on. Close these gaps so each test fails when its behaviour breaks, without loosening any existing check.

The test about a bookmark note and a cached transcript line claims in its name that both are local hits that play at their time. The body sets both up, types "harbour", sees both texts, checks that "Morning Brief · 13:00" is on the page, and then taps only "Morning Brief #2". The transcript hit is displayed but never played, so half of the name is unproven.

A concrete case shows what slips through. Suppose a tap on the transcript line starts episode #1 from the beginning, at position 0. The present lines still pass, because their last wait asks only for episode #2 at 90_000 or later. What I want is a wait for episode #1 at 780_000 or later, which is 13:00 in milliseconds. With a position near 0 that condition stays false and the test times out.

The second weakness is the search word itself. The note is "Ask about the Harbour ferry" and the line is "In sport, the harbour regatta is on this weekend.", so "harbour" is in both. A local search that ignored the word and returned everything it holds would satisfy the same wait. The two texts already hold words that tell them apart: "ferry" is only in the note and "regatta" only in the line.

With those two words the outcomes differ. For "ferry" the note has to show and the line must not; for "regatta" it is the other way round. A search that returns everything shows both for "ferry" and fails at once. I keep "harbour" in the existing test, since it also proves that case is ignored, and I return to it at the end of the new case to see both hits come back.

All these cases need the same start: episode #1 read and saved, episode #2 bookmarked with a note, and a wait until both are stored. That set-up now sits inside the one test. I move it into a helper, withLocalHits, built on withApp, with the same calls and the same wait condition. The episode builder moves out too, because the tests still need episode ids.

I considered tapping the transcript hit at the end of the existing test instead of in a test of its own. The directory test notes that a playing station keeps the clock busy and drives the clock by hand from there on, and a playing episode probably does the same. Starting a second item after the first would also blur which tap did what. A fresh window per playback is slower but clear.

The way I tap the transcript hit deserves a word. The bookmark is tapped through its content description, "Morning Brief #2", but nothing in these lines tells me the description of the transcript row. Its visible text is known, since the present wait already finds it, so I click the first node with that text. The click lands on the line itself, which is probably inside the row's own clickable area.

The position check rests on one assumption: the audio served for episode #1 has to be seekable to 13 minutes. The existing check at 90_000 shows only that a minute and a half works for episode #2. This still has to be confirmed against the seed. If the audio is shorter, the seed is the thing to lengthen, because a weaker check would bring the present gap back.

The other gaps are of one kind: a wait for an end state that might have held from the start. The directory test waits until the station plays and is a favourite, without establishing that neither was so before the tap. The long-press tests do the same with "s2" and "s6". If a station were a favourite from the outset, those waits would pass at once and the tap would prove nothing.

For that I add one small check, assertUntouched, which demands that a station is neither a favourite nor playing, and call it before each of the three actions. It reads through two short helpers, favours and plays, which the waits use as well, so the condition asserted absent beforehand is the very one awaited afterwards. Each program starts on a new temporary directory, so a clean start is what I expect.

The menu tests also gain a check after the favourite is added. On the Radio hub, if choosing "Add to favourites" also started London Beats, the present last wait would pass whatever the play circle did. With the new line, "s6" must still be silent just before the circle is tapped. In the results list I ask the same of "s2", and that "Spree Jazz" is still on the page, so that its later disappearance belongs to opening Jazz Notes.

The country filter has the same flaw in reverse. The test waits for "Brooklyn Jazz" to be gone and "Spree Jazz" to be there, yet does not see Brooklyn on the page before choosing Germany. If Brooklyn were missing because sorting had lost it, the wait would pass without any filtering. Waiting for it after the sort, before the filters are opened, makes its going mean something.

Clearing has a matching hole, since the test ends by expecting a filterCount of 0. A count that always answered 0 would satisfy that. Requiring it to be above 0 once Germany is chosen turns the final 0 into a real change. I ask only for more than zero, because the point is that there is something to clear, not how the count is made up.

No new wording from the program is guessed at: every label and text comes from the tests as they stand. The only new dependency is performTextReplacement, from the Compose test package already in use, so that the second word replaces the first instead of being appended to it. Every existing wait and assertion keeps its condition and its timeout, and the tests keep their names.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import com.talsatix.app.desktop.DesktopApp
 import com.talsatix.app.link.LinkRequest
@@ -72,28 +73,73 @@
         onAllNodes(hasContentDescription(name, substring = true) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
             .onFirst().performSemanticsAction(SemanticsActions.OnLongClick)
 
-    @Test
-    fun aBookmarkNoteAndACachedTranscriptLineAreLocalHitsThatPlayAtTheirTime() = withApp(Screen.Root(Tab.SEARCH), "Browse") { app ->
-        fun episode(n: Int) = PlayableItem(
-            playableId(PlayableKind.PODCAST_EPISODE, "p1e$n"), PlayableKind.PODCAST_EPISODE, "Morning Brief #$n",
-            "$origin/media/podcasts/morning-brief/$n.mp3", ref = PlayableRef(RecordKind.EPISODE, "p1e$n", "p1", "morning-brief", "morning-brief-$n"),
-        )
-        // #1 is saved and its page (with its transcript) read once; #2 gets a bookmark with a note.
+    /** Whether the station [id] is among the favourites. */
+    private fun DesktopApp.favours(id: String) = graph.library.isMember(LibraryList.FAVOURITE_STATION, id)
+
+    /** Whether the item with the playable id [id] is the one playing. */
+    private fun DesktopApp.plays(id: String) = graph.playback.playingId == id
+
+    /** Checks that the station [id] is neither kept nor playing yet, so that what follows is the tap's doing. */
+    private fun DesktopApp.assertUntouched(id: String) {
+        assertEquals(false, favours(id))
+        assertEquals(false, plays(playableId(PlayableKind.RADIO, id)))
+    }
+
+    private val bookmarkNote = "Ask about the Harbour ferry"
+    private val transcriptLine = "In sport, the harbour regatta is on this weekend."
+
+    private fun episode(n: Int) = PlayableItem(
+        playableId(PlayableKind.PODCAST_EPISODE, "p1e$n"), PlayableKind.PODCAST_EPISODE, "Morning Brief #$n",
+        "$origin/media/podcasts/morning-brief/$n.mp3", ref = PlayableRef(RecordKind.EPISODE, "p1e$n", "p1", "morning-brief", "morning-brief-$n"),
+    )
+
+    /**
+     * The program on the Search tab with two local things to find: #1 is saved and its page (with
+     * its transcript) read once; #2 has a bookmark with a note.
+     */
+    private fun withLocalHits(block: ComposeUiTest.(DesktopApp) -> Unit) = withApp(Screen.Root(Tab.SEARCH), "Browse") { app ->
         runOnIdle {
             app.graph.episode.open("morning-brief", "morning-brief-1")
             app.graph.saved.setSaved(episode(1), "Morning Brief", true)
-            app.graph.saved.addBookmark(episode(2), "Morning Brief", 90_000) { app.graph.saved.setNote(it.id, "Ask about the Harbour ferry") }
+            app.graph.saved.addBookmark(episode(2), "Morning Brief", 90_000) { app.graph.saved.setNote(it.id, bookmarkNote) }
         }
         waitUntil(timeoutMillis = 10_000) {
             app.graph.saved.ui.bookmarks.any { it.note.isNotEmpty() } &&
                 app.graph.store.readScreen(AccountId.DEVICE, episodeKey("morning-brief", "morning-brief-1"), "*") != null
         }
+        block(app)
+    }
+
+    @Test
+    fun aBookmarkNoteAndACachedTranscriptLineAreLocalHitsThatPlayAtTheirTime() = withLocalHits { app ->
         // Typed in another case than the note's; the transcript line shows with its time.
         onNodeWithTag("search.field").performTextInput("harbour")
-        waitUntil(timeoutMillis = 5_000) { shows("Ask about the Harbour ferry") && shows("In sport, the harbour regatta is on this weekend.") }
+        waitUntil(timeoutMillis = 5_000) { shows(bookmarkNote) && shows(transcriptLine) }
         assertEquals(true, shows("Morning Brief · 13:00"))
         tap("Morning Brief #2")
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == episode(2).id && app.graph.playback.positionMs() >= 90_000 }
+        waitUntil(timeoutMillis = 10_000) { app.plays(episode(2).id) && app.graph.playback.positionMs() >= 90_000 }
+    }
+
+    @Test
+    fun aTranscriptLineHitPlaysItsEpisodeFromThatLine() = withLocalHits { app ->
+        onNodeWithTag("search.field").performTextInput("regatta")
+        waitUntil(timeoutMillis = 5_000) { shows(transcriptLine) }
+        assertEquals(false, app.plays(episode(1).id))
+        // The line stands at 13:00 of #1.
+        onAllNodes(hasText(transcriptLine)).onFirst().performClick()
+        waitUntil(timeoutMillis = 10_000) { app.plays(episode(1).id) && app.graph.playback.positionMs() >= 780_000 }
+    }
+
+    @Test
+    fun aWordInOnlyOneLocalHitBringsThatOneAlone() = withLocalHits { _ ->
+        // "ferry" is only in the note, "regatta" only in the transcript, "harbour" in both.
+        onNodeWithTag("search.field").performTextInput("ferry")
+        waitUntil(timeoutMillis = 5_000) { shows(bookmarkNote) }
+        assertEquals(false, shows(transcriptLine))
+        onNodeWithTag("search.field").performTextReplacement("regatta")
+        waitUntil(timeoutMillis = 5_000) { shows(transcriptLine) && !shows(bookmarkNote) }
+        onNodeWithTag("search.field").performTextReplacement("harbour")
+        waitUntil(timeoutMillis = 5_000) { shows(transcriptLine) && shows(bookmarkNote) }
     }
 
     @Test
@@ -101,11 +147,10 @@
         // Two stations match "jazz", so the directory is asked; its broken station is left out.
         assertEquals(false, shows("Broken Jazz Test"))
         val rb = "rb:9a1f0c2e-0000-4000-8000-000000000003"
+        app.assertUntouched(rb)
         // The row's own click: its middle is covered by the Suggest link.
         onAllNodes(hasContentDescription("Canal Jazz Paris, jazz · France")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        waitUntil(timeoutMillis = 10_000) {
-            app.graph.playback.playingId == playableId(PlayableKind.RADIO, rb) && app.graph.library.isMember(LibraryList.FAVOURITE_STATION, rb)
-        }
+        waitUntil(timeoutMillis = 10_000) { app.plays(playableId(PlayableKind.RADIO, rb)) && app.favours(rb) }
         // A playing station keeps the clock busy: from here the test drives it by hand. Suggest
         // proposes the station on the Create screen.
         mainClock.autoAdvance = false
@@ -124,10 +169,14 @@
         tap("Sort, Relevance")
         onNodeWithText("Popularity").performClick()
         waitUntil(timeoutMillis = 10_000) { results.ui.rows.firstOrNull()?.id == "s8" }
+        // Brooklyn is on the page before the country is chosen, so its going is the filter's doing.
+        waitUntil(timeoutMillis = 10_000) { shows("Brooklyn Jazz") }
         onNodeWithTag("search.filters").performClick()
         tap("Country, All")
         onNodeWithText("Germany").performClick()
         waitUntil(timeoutMillis = 10_000) { !shows("Brooklyn Jazz") && shows("Spree Jazz") }
+        // There is something for Clear to clear.
+        assertEquals(true, results.ui.options.filterCount > 0)
         onNodeWithTag("search.filters").performClick()
         onNodeWithText("Clear filters").performClick()
         waitUntil(timeoutMillis = 10_000) { shows("Brooklyn Jazz") }
@@ -136,9 +185,13 @@
 
     @Test
     fun aResultOpensItsOwnScreenAndItsMenuKeepsIt() = withApp(Screen.Results("jazz", SearchTab.ALL), "Jazz Notes") { app ->
+        app.assertUntouched("s2")
         longPress("Spree Jazz")
         onNodeWithText("Add to favourites").performClick()
-        waitUntil(timeoutMillis = 5_000) { app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s2") }
+        waitUntil(timeoutMillis = 5_000) { app.favours("s2") }
+        // Keeping it neither plays it nor leaves the results.
+        assertEquals(false, app.plays(playableId(PlayableKind.RADIO, "s2")))
+        assertEquals(true, shows("Spree Jazz"))
         tap("Jazz Notes, Miles Carter")
         waitUntil(timeoutMillis = 10_000) { !shows("Spree Jazz") && shows("Jazz Notes") }
     }
@@ -156,10 +209,13 @@
     @Test
     fun aRadioStationTileOffersItsMenuAndItsPlayCirclePlaysIt() = withApp(Screen.Radio, "Search stations") { app ->
         waitUntil(timeoutMillis = 10_000) { shows("London Beats") }
+        app.assertUntouched("s6")
         longPress("London Beats")
         onNodeWithText("Add to favourites").performClick()
-        waitUntil(timeoutMillis = 5_000) { app.graph.library.isMember(LibraryList.FAVOURITE_STATION, "s6") }
+        waitUntil(timeoutMillis = 5_000) { app.favours("s6") }
+        // The menu only keeps it: the play circle is what starts it.
+        assertEquals(false, app.plays(playableId(PlayableKind.RADIO, "s6")))
         tap("Play London Beats")
-        waitUntil(timeoutMillis = 10_000) { app.graph.playback.playingId == playableId(PlayableKind.RADIO, "s6") }
+        waitUntil(timeoutMillis = 10_000) { app.plays(playableId(PlayableKind.RADIO, "s6")) }
     }
 }
